When the odds of one handicap outcome move, or it goes in or out of the cart, the handicap list redraws that whole row. With the usual list animations the old row fades out as a fresh one fades in, so a live market flickers. Let an outcome that stays a real entry update in place, with only the parts that differ drawn again. A tap must still report the latest version of the outcome. Rows that are hidden, or that switch between hidden and shown, should go on behaving as they do today.

The diff callback answers two questions today: whether two entries share a uid, and whether they are equal. Once the first says yes and the second says no, RecyclerView learns that the row changed but not what changed about it. The callback has nothing to say on that point, and DiffUtil's default answer is null, which RecyclerView reads as a request for a whole bind.

A null there costs more than some repeated setter calls. With DefaultItemAnimator's change animations on, RecyclerView handles such a change by binding a second view holder and cross-fading the two. A non-empty payload makes the same animator reuse the existing holder, so the view stays put and only its contents move. I infer that the list runs with that default animator; if change animations are switched off somewhere, the gain shrinks to the skipped work.

Take an outcome with handicap -0.5 whose odds go from 1.90 to 1.95, all else equal. Under the present lines the two versions are unequal, no payload exists, and the bind recomputes the label through parseHandicapStr, the odds text, the trend markers, the background and the click listener. Under the new lines getChangePayload yields a ChangedParts with label false, odds true and cart false. The same holder then gets its odds text and trend markers, plus a fresh click listener, and nothing else.

I could switch off change animations on the RecyclerView, but that decision belongs to whoever owns the list view, and it would still redo every part. A bare marker payload followed by the full bind would also stop the fade. I prefer to describe the parts, because a cart toggle has no reason to run setOddsTrendColor again and an odds tick has no reason to rebuild the handicap label. The row already falls into those groups: label, odds with trend, cart background, click.

Each group compares exactly the fields its drawing code reads. The label depends on oddsFieldId and handicap, the odds group on oddsMap and oddsTrend, the background on isInCart. Odds and trend stay together because a second rise can bring new odds with the same trend value, and the text and markers should be applied as a pair, as they are now.

The click listener is the easy thing to get wrong. It closes over the item given at bind time, so a partial update that touched only the text would leave a tap reporting the outcome with its old odds. For that reason the partial path always installs the listener again with the current item and the current onItemClick. It also means a change in a field that the row never draws still matters: all three flags are false, nothing is repainted, and the tap still hands over the newer item. The position goes on being read when the click happens.

Placeholders need care because their visibility is set only in the whole bind. If either version is a placeholder I return null, so showing or hiding a row takes the existing path. Say an entry keeps its uid while originIndex goes from -1 to 2: a partial update would paint into an INVISIBLE view, whereas the whole bind makes it VISIBLE first. The rule for what counts as a placeholder is now needed in two spots, so I move it into one helper with the same two conditions, the "empty_" prefix and an originIndex of -1.

Several updates can reach a row before it is bound again, and RecyclerView then passes their payloads as a list. If one says the odds changed and the next says the cart did, both parts must be drawn, so I take a part as changed when any payload says so and read the values from the item now at that position. An empty list means a whole bind. A payload of some other kind, sent by code that notifies the adapter itself, also falls back to the whole bind, which is what it gets at present.

The existing bind keeps its signature and becomes the four steps in their present order, so a first bind gives the same row as before. The lint suppression moves with the label code, where the literal "0" is assigned. The description at the top needs a sentence too, since it covers how items are diffed and would otherwise leave out that rows can be refreshed in part.

Two assumptions still have to be checked. setBackground should affect only the background and not the odds text colour, or refreshing the odds alone could undo something it set. And isInCart should be a value held by each item, since a value looked up live would compare equal for both versions and the background would miss its repaint.

A test should pin the payload first: odds only, cart only, handicap only, both of the first two, and null whenever a placeholder is involved. At the holder level, I want an odds-only update to leave the label alone, two pending payloads to apply both parts, and a tap after a partial update to deliver the new item. A foreign payload should bind the whole row. DaltaVoAdapter builds this adapter with no arguments, and that keeps working untouched.

@@ -2,7 +2,8 @@
  * Shows handicap outcomes in a list that may hold placeholder entries, which keep their slot but
  * are hidden. Real entries get a handicap label from DaltaVoAdapter.parseHandicapStr, except when
  * the handicap is zero, plus odds text, trend markers and a cart-dependent background. Items come
- * in through submitList and are diffed by uid and equals. A tap reports the row's adapter
+ * in through submitList and are diffed by uid and equals. While an entry stays a real one, only
+ * the changed parts of its row are drawn again, in place. A tap reports the row's adapter
  * position, read at the moment of the click.
  */
 package com.tt.tosport.ui.matchdetail.daltavo
@@ -28,7 +29,17 @@
      */
     var onItemClick: ((position: Int, OutcomeBean) -> Unit)? = null
 
+    /**
+     * Tells which parts of a real entry's row differ between two versions of the entry. All are
+     * false when the change touches nothing that the row draws.
+     */
+    private class ChangedParts(val label: Boolean, val odds: Boolean, val cart: Boolean)
+
     companion object {
+        private fun isPlaceholder(item: OutcomeBean): Boolean {
+            return item.uid.startsWith("empty_") || item.originIndex == -1
+        }
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<OutcomeBean>() {
             override fun areItemsTheSame(oldItem: OutcomeBean, newItem: OutcomeBean): Boolean {
                 // Placeholders need distinct uids too, or DiffUtil would treat them as the same
@@ -38,6 +49,20 @@
 
             override fun areContentsTheSame(oldItem: OutcomeBean, newItem: OutcomeBean): Boolean {
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: OutcomeBean, newItem: OutcomeBean): Any? {
+                // Only a whole bind shows or hides a row.
+                if (isPlaceholder(oldItem) || isPlaceholder(newItem)) {
+                    return null
+                }
+                return ChangedParts(
+                    label = oldItem.oddsFieldId != newItem.oddsFieldId ||
+                        oldItem.handicap != newItem.handicap,
+                    odds = oldItem.oddsMap != newItem.oddsMap ||
+                        oldItem.oddsTrend != newItem.oddsTrend,
+                    cart = oldItem.isInCart != newItem.isInCart
+                )
             }
         }
     }
@@ -53,7 +78,7 @@
         val item = getItem(position)
 
         // 判断是否为占位符
-        if (item.uid.startsWith("empty_") || item.originIndex == -1) {
+        if (isPlaceholder(item)) {
             // 占位符，设置为不可见
             holder.itemView.visibility = View.INVISIBLE
         } else {
@@ -63,17 +88,44 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: OutcomeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // 只刷新变化的部分
+        val item = getItem(position)
+        if (changes.any { it.label }) holder.bindLabel(item)
+        if (changes.any { it.odds }) holder.bindOdds(item)
+        if (changes.any { it.cart }) holder.bindCart(item)
+        // The click listener holds the item, so it has to follow every change.
+        holder.bindClick(item, onItemClick)
+    }
+
     class OutcomeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvOddsName = view.findViewById<TextView>(R.id.tvOddsName)
         val tvOdds = view.findViewById<TextView>(R.id.tvOdds)
         val ivOddsDown = itemView.findViewById<ImageView>(R.id.ivOddsDown)
         val ivOddsUp = itemView.findViewById<ImageView>(R.id.ivOddsUp)
 
-        @SuppressLint("SetTextI18n")
         fun bind(
             item: OutcomeBean,
             onItemClick: ((position: Int, OutcomeBean) -> Unit)?
         ) {
+            bindLabel(item)
+            bindOdds(item)
+            bindCart(item)
+            bindClick(item, onItemClick)
+        }
+
+        @SuppressLint("SetTextI18n")
+        fun bindLabel(item: OutcomeBean) {
             // An exact zero handicap skips parseHandicapStr.
             tvOddsName.text = if (item.handicap == 0.0) {
                 // handicap为0时显示0不转换
@@ -81,12 +133,22 @@
             } else {
                 DaltaVoAdapter.parseHandicapStr(item.oddsFieldId, item.handicap)
             }
+        }
 
+        fun bindOdds(item: OutcomeBean) {
             tvOdds.text = DaltaVoAdapter.parse1x2OddsStr(item.oddsMap)
 
             DaltaVoAdapter.setOddsTrendColor(tvOdds, item.oddsTrend, ivOddsUp, ivOddsDown)
+        }
+
+        fun bindCart(item: OutcomeBean) {
             DaltaVoAdapter.setBackground(itemView, item.isInCart)
+        }
 
+        fun bindClick(
+            item: OutcomeBean,
+            onItemClick: ((position: Int, OutcomeBean) -> Unit)?
+        ) {
             itemView.setOnClickListener {
                 // 仅在位置有效时回调
                 val position = bindingAdapterPosition
